Unpacking the bundled game data on first launch is fragile. If the archive lists a file before its folder, or has no folder entry at all, writing that file fails and every entry after it is silently skipped, on every launch. If the app is killed or the disk fills while a file is being copied, the truncated file stays on disk. Because existing files are never rewritten, the game then keeps loading broken data for good.

Wanted: a file only appears once it is complete, missing folders are created, and one bad entry does not stop the rest. Files already on disk must still never be overwritten.

The restore loop walks every entry of the bundled archive. It builds a path under the data directory and skips the entry if anything already exists there. Otherwise a directory entry gets `mkdirs()`, and a file entry is streamed from the `ZipInputStream` straight into a `FileOutputStream` opened on its final path. The whole loop sits inside a try-with-resources whose catch prints the stack trace and gives up.

This has two separate weaknesses, and both come from one assumption: that a file write always succeeds in full, in one step. The first is that the final path becomes visible the moment `FileOutputStream` opens it. If anything interrupts the copy, the partial file stays behind. That could be an exception from `zis.read`, a failed write because the disk is full, or the process being killed while the game starts up. The comment just above states the rule that existing paths are never overwritten, so on the next launch `checkfile.exists()` is true and that entry is never looked at again. The damage is permanent until the user clears app data.

The second weakness is about folders. The loop only creates a directory when the archive carries an explicit directory entry and that entry comes first. Many zip tools write file entries without matching directory entries, or in another order. In that case `new FileOutputStream(...)` throws `FileNotFoundException` because the parent is missing. The exception leaves the loop through the outer catch, so every entry after it is skipped too. The same thing happens again on every launch, because nothing was written that would change the outcome.

Take an entry "res/a.bin" of 5000 bytes in an archive with no "res/" entry, on a fresh install. Today the data directory has no "res" folder, the open fails, the stack trace is printed, and neither "res/a.bin" nor anything after it is unpacked. With the change, the parent folder is created first. The bytes go to "res/a.bin.part", that file is renamed to "res/a.bin", and the loop moves on.

Now take the same entry with a process kill after 1000 bytes. Today "res/a.bin" is left at 1000 bytes and is treated as restored forever. With the change, only "res/a.bin.part" holds those 1000 bytes, and "res/a.bin" does not exist. On the next launch the existence check fails as it should. The copy starts again, and because `FileOutputStream` truncates, the stale partial file is overwritten from the beginning before the rename.

I want the final name to appear only after the whole entry has been copied. The usual way is to write to a sibling file in the same directory and then call `File.renameTo`. A rename within one directory is atomic on the filesystems Android uses, so the final path is either missing or complete.

Before the rename I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss could persist the rename before the data blocks reach storage, and that would bring back the truncated-file problem in another form. If the copy, the sync or the rename fails, a `finally` block deletes the partial file so it does not linger.

I am putting this in a small private helper that takes the stream, the target `File` and the buffer size. The loop keeps its current shape, and the helper is the only place that knows about the temporary name. The suffix becomes a constant next to `LOGTAG`. The helper also creates the parent directory when it is missing. If `mkdirs()` fails and the parent still is not a directory, it throws an `IOException` rather than letting the open fail with a less clear message.

In the loop, I catch `IOException` around each file entry, log it with `Log.w` under the existing tag, and go on to the next entry. This separates failures of one target file from failures of the archive. A write problem such as an odd path or a permission issue now costs only that one entry. If the archive stream itself is broken, the helper fails on the read, and the next `getNextEntry` almost certainly throws as well. That still leaves through the outer catch as today, so I do not need to tell read errors from write errors inside the helper.

For directory entries, I keep `mkdirs()` but now check it: if it returns false and the path is still not a directory, I log a warning. Nothing else changes for directories. An entry whose folder cannot be created will show up as an `IOException` from the helper when its files are written, and that exception is logged the same way.

I considered checking an existing file against `zEntry.getSize()` and rewriting it when the sizes differ. That would also repair truncated files left by older builds. But `ZipInputStream` often reports -1 for the size of entries written with a data descriptor, so the check would be unreliable. Worse, a size check would overwrite files the game has legitimately changed since it unpacked them. That breaks the documented promise that files already on disk survive each launch. Leftovers from older builds stay as they are, and I keep existence as the only test.

There are some edge cases. An archive that itself contains an entry ending in ".part" would collide with the temporary name of its sibling. That is unlikely for game data, and the constant makes the suffix easy to change. A stale ".part" file whose entry was later removed from the archive is simply left in the data directory, and nothing reads it. A target that appears between the existence check and the rename cannot happen here, because this runs on the UI thread during `onCreate` and nothing else writes these paths. `renameTo` onto a path that does not exist behaves the same on every Android version.

What callers see: the method keeps its name, its signature and its silent failure mode. Nothing is overwritten that was not overwritten before. The only visible differences are that more entries get unpacked in the cases above, and that warnings appear in the log under the "Mercury" tag. The activity tests that only drive the lifecycle and broadcasts should not notice anything. The one new import is `java.io.IOException`.

A test should pin down four things. First, an archive whose file entry comes without a directory entry ends up fully extracted. Second, a file that already exists is left byte for byte unchanged. Third, a leftover ".part" file next to a missing target is replaced by the complete entry and does not survive as a ".part". Fourth, a failure on one entry still lets later entries be written.

@@ -47,6 +47,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -59,6 +60,12 @@
 	 * Tag shared by every log call in this activity, including the two visibility listeners.
 	 */
 	private static String LOGTAG = "Mercury";
+
+	/**
+	 * Appended to an unpacked file's path while its bytes are still being copied; the file only
+	 * gets its real name once the copy is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Implemented in the loaded native libraries; onActivityResult calls it last, after Enhance,
@@ -168,23 +175,67 @@
 				// An entry named "res/a.bin" maps to dataDir + "/" + "res/a.bin".
 				File checkfile = new File(dataDir+entryname);
 				// Existing paths are never overwritten, so files already on disk survive each
-				// launch and only missing entries are written.
+				// launch and only missing entries are written. A file only reaches its final
+				// path once it has been copied completely, so an interrupted copy is retried on
+				// the next launch instead of being kept as a truncated file.
 				if(checkfile.exists()==false){
 					if(zEntry.isDirectory()){
-						checkfile.mkdirs();
+						if (!checkfile.mkdirs() && !checkfile.isDirectory()) {
+							Log.w(LOGTAG, "could not create " + checkfile);
+						}
 					}else{
-						int count;
-						byte data[] = new byte[BUFFER];
-						try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(dataDir+entryname), BUFFER)) {
-							// On a ZipInputStream, -1 marks the end of the current entry, not of
-							// the whole archive.
-							while ((count = zis.read(data, 0, BUFFER)) != -1)
-								dest.write(data, 0, count);
+						try {
+							restoreEntry(zis, checkfile, BUFFER);
+						} catch (IOException e) {
+							// One entry that cannot be written does not stop the rest; if the
+							// archive itself is unreadable, the next getNextEntry throws and
+							// ends the loop through the outer catch.
+							Log.w(LOGTAG, "could not restore " + entryname, e);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Copies the current entry of zis to target. Missing parent directories are created, since
+	 * archives do not always list them before their files. The bytes go to a sibling file first,
+	 * which is synced and then renamed to target, so target never exists in a truncated state;
+	 * on any failure the partial file is deleted and the exception is passed on.
+	 */
+	private void restoreEntry(ZipInputStream zis, File target, int bufferSize) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("could not create directory " + parent);
+		}
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try {
+			int count;
+			byte data[] = new byte[bufferSize];
+			// A partial file left by an earlier, interrupted launch is truncated here and
+			// written again from the start.
+			try (FileOutputStream out = new FileOutputStream(partial);
+					BufferedOutputStream dest = new BufferedOutputStream(out, bufferSize)) {
+				// On a ZipInputStream, -1 marks the end of the current entry, not of
+				// the whole archive.
+				while ((count = zis.read(data, 0, bufferSize)) != -1)
+					dest.write(data, 0, count);
+				// The data must be on storage before the rename, or a power loss could leave
+				// the final name pointing at incomplete bytes.
+				dest.flush();
+				out.getFD().sync();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("could not move " + partial + " to " + target);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
 	}
 	
 	/**
